Boolean factors break the rule the numeric ones follow. Text that is not a number gives the caller's default, yet "1", "yes" or a typo reads as false, even when the default is true. Doubles let "NaN" and overflowing text through as values. A factor removed during a read can also come back as false or null.

Make "true", "yes", "on", "1" and "false", "no", "off", "0" work in any case. Any other boolean text, a null boolean factor name, a non-finite double or a factor that vanishes should give the default, with unusable values logged outside production as today. Other int, long and string reads must not change.

The typed getters promise the factor's value or the default the caller passes in. The int, long and double getters mostly keep that promise: they parse inside a try block, and when parsing throws they fall back to the default. The boolean getter does not, because Boolean.parseBoolean never throws. It answers true for "true" in any case and false for everything else, so a value it does not understand looks exactly like a deliberate false.

That matters because the default is often meaningful. GeneralConfig, for example, reads CheckOnButtonPress and passes its present setting as the default. If that setting is true and the factor holds "enabled", the present lines return false and the feature goes off with nothing said. Under the new lines "enabled" is not a boolean, so the caller keeps true, and a development instance logs that the factor could not be translated.

The simplest repair is to accept only "true" and "false" and send the rest to the default. I don't want that, because it turns some correct reads into wrong ones. Today "0", "no" and "off" all give false, which is what whoever wrote them meant. With a default of true, the strict rule would turn an explicit off into an on.

So the boolean getter recognises a small set of words for each side: "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false, ignoring case. With a default of false, "1" gives false now and true afterwards, while "0" gives false in both cases whatever the default. Since these words decide what an experiment does, I put them in the getter's documentation as well.

I don't trim the text first. Integer.decode rejects " 10 ", so the int getter already answers a padded value with the default, and a padded boolean now does the same. The empty string changes too: it reads as false today and gives the default afterwards, since it states neither value.

Doubles have a quieter version of the same gap. Double.parseDouble accepts "NaN", and it turns text too large for the type, such as "1e999", into infinity without an exception. The int getter treats out-of-range text such as "2147483648" as unusable and returns the default. With a default of 50.0, "1e999" gives infinity today and 50.0 under the new lines, while "1e3" still gives 1000.0.

SonarBandwidthConfig reads a minimum bandwidth through the double getter, and there a non-finite number does real harm. Any ordering comparison against NaN is false, and no finite measurement reaches an infinite minimum. I reject both by throwing NumberFormatException once parsing is done, which sends them along the same path as malformed text. Ordinary finite values are returned as parsed.

The other weakness is that every getter looks the factor up twice: containsKey first, then get. getAllFactors hands out the live map, so another thread can remove the entry between those two calls. The numeric getters survive because parsing null throws and is caught. The boolean getter turns the missing text into false, and the string getter returns null instead of the default.

A single get closes that window. The map holds no null values, as the comment in the string getter says, so a null result can only mean the factor is absent. Returning a copy from getAllFactors would be the other way to go, but callers fill and change that map in place, and a copy would silently drop their changes. The live map therefore stays.

All four parsed getters then need the same steps: look up once, parse, log outside production, and fall back. I write that once in a private readFactor method and give each getter a small parser for its own type. Patching each getter separately would work, but the boolean getter has drifted from the others precisely because each one carries its own copy of the rule. I use an interface with anonymous classes rather than lambdas, since Android code of this kind probably still builds at an older language level.

The numeric log texts must come out exactly as they are. The shared method takes the type wording, "an int" or "a long", and appends it to the common beginning, so the complete messages match today's. The boolean getter gains the corresponding message for a boolean. The production check sits in the shared catch block, so production instances still return the default without logging.

Null names need a decision. The numeric getters do their lookup inside the try block, so the exception a null key raises ends in the default. The boolean getter has no try block and lets it escape. Going through the shared method gives it the numeric behaviour, which I accept as part of making these reads alike. The string getter does no parsing, so I leave it outside the shared method, where a null name still throws.

Integer.decode and Long.decode stay as the parsers, including their hex and octal forms. Reading "010" as 8 may surprise someone, but changing it would alter the results of factors already in use, and nothing in this problem calls for it. The public signatures also stay as they are, so the configuration classes calling these getters need no change. Boxing the default on its way through a generic method costs little for a configuration read.

Tests should pin the boolean table first: each accepted word in mixed case against the opposite default, then "enabled" and the empty string against both defaults. For doubles, "NaN", "Infinity" and "1e999" should return the default and "1e3" should return 1000.0. For ints, "0x10" should stay 16 and "2147483648" should still return the default. An absent string factor should give its default, while a null name should give the default for a boolean and still throw for a string. The removal race is hard to force in a test, so the single lookup is better checked by reading the code.

@@ -370,22 +370,14 @@
      * @return Integer value of the factor or the default value
      */
     public int getInt(String name, int defaultValue) {
-    	int value = defaultValue; 
-    	try {
-    		if (getAllFactors().containsKey(name)) {
+    	return readFactor(name, defaultValue, "an int", new FactorParser<Integer>() {
+    		public Integer parse(String text) {
     			// Integer.decode accepts hex and octal forms: "0x10" gives 16, "#10" gives 16 and
     			// "010" gives 8. Out-of-range text such as "2147483648" throws, and the default is
     			// returned.
-    			value = Integer.decode(factors.get(name));
-    		} 
-    	} catch (Exception e) {
-    		// Parse failures are logged only for non-production instances. In production the
-    		// default is returned without any log.
-    		if (!getIsProd()) {
-    			 Log.i("Treatment", "Factor could not be translated to an int", e);	
-			}
-    	}
-    	return value;
+    			return Integer.decode(text);
+    		}
+    	});
     }
     
     /**
@@ -396,18 +388,12 @@
      * @return Long value of the factor or the default value
      */
     public long getLong(String name, long defaultValue) {
-    	long value = defaultValue; 
-    	try {
-    		if (getAllFactors().containsKey(name)) {
+    	return readFactor(name, defaultValue, "a long", new FactorParser<Long>() {
+    		public Long parse(String text) {
     			// Same forms as getInt over the long range: "0x10" gives 16 and "010" gives 8.
-    			value = Long.decode(factors.get(name));
-    		} 
-    	} catch (Exception e) {
-    		if (!getIsProd()) {
-    			 Log.i("Treatment", "Factor could not be translated to a long", e);	
-			}
-    	}
-    	return value;
+    			return Long.decode(text);
+    		}
+    	});
     }
     
     /**
@@ -418,19 +404,17 @@
      * @return Double value of the factor or the default value
      */
     public double getDouble(String name, double defaultValue) {
-    	double value = defaultValue; 
-    	try {
-    		if (getAllFactors().containsKey(name)) {
-    			// Accepts forms such as "1e3", which gives 1000.0, and "NaN". Text that cannot be
-    			// parsed returns the default.
-    			value = Double.parseDouble(factors.get(name));
-    		} 
-    	} catch (Exception e) {
-    		if (!getIsProd()) {
-    			Log.i("Treatment", "Factor could not be translated to a double", e);	
-			}
-    	}
-    	return value;
+    	return readFactor(name, defaultValue, "a double", new FactorParser<Double>() {
+    		public Double parse(String text) {
+    			// Accepts forms such as "1e3", which gives 1000.0. "NaN" and overflowing text such
+    			// as "1e999" parse without an exception, so they are rejected here.
+    			double value = Double.parseDouble(text);
+    			if (Double.isNaN(value) || Double.isInfinite(value)) {
+    				throw new NumberFormatException("Not a finite number: " + text);
+    			}
+    			return value;
+    		}
+    	});
     }
     
     /**
@@ -438,16 +422,21 @@
      * 
      * @param name Name of the factor to get
      * @param defaultValue Default value to return
-     * @return Boolean value of the factor or the default value
+     * @return True for "true", "yes", "on" or "1", false for "false", "no", "off" or "0", in any
+     *         case, and the default value for anything else
      */
     public boolean getBoolean(String name, boolean defaultValue) {
-    	boolean value = defaultValue; 
-		if (getAllFactors().containsKey(name)) {
-			// Only "true" in any case gives true. Any other present value, such as "1" or "yes",
-			// gives false rather than the default.
-			value = Boolean.parseBoolean(factors.get(name));
-		} 
-    	return value;
+    	return readFactor(name, defaultValue, "a boolean", new FactorParser<Boolean>() {
+    		public Boolean parse(String text) {
+    			if (text.matches("(?i:true|yes|on|1)")) {
+    				return true;
+    			}
+    			if (text.matches("(?i:false|no|off|0)")) {
+    				return false;
+    			}
+    			throw new IllegalArgumentException("Not a boolean: " + text);
+    		}
+    	});
     }
     
     /**
@@ -458,13 +447,9 @@
      * @return String value of the factor or the default value
      */
     public String getString(String name, String defaultValue) {
-    	String value = defaultValue; 
-    	if (getAllFactors().containsKey(name)) {
-			// The map holds no null values, so a present key always returns the stored text, never
-			// the default.
-			value = factors.get(name);
-    	}
-    	return value;
+    	// The map holds no null values, so null always means that the factor is absent.
+    	String value = getAllFactors().get(name);
+    	return value == null ? defaultValue : value;
     }
     
     /**
@@ -478,4 +463,30 @@
     	return factors;
     }
     
+    /**
+     * Turns the text of a factor into a value of one type, throwing if the text does not fit
+     */
+    private interface FactorParser<T> {
+    	T parse(String text);
+    }
+    
+    /**
+     * Reads a factor through a parser. An absent factor and one whose text does not fit the type
+     * both give the default value.
+     */
+    private <T> T readFactor(String name, T defaultValue, String type, FactorParser<T> parser) {
+    	try {
+    		// Looked up once, since the live map may change between two lookups.
+    		String text = getAllFactors().get(name);
+    		return text == null ? defaultValue : parser.parse(text);
+    	} catch (Exception e) {
+    		// Failures are logged only for non-production instances. In production the default is
+    		// returned without any log.
+    		if (!getIsProd()) {
+    			Log.i("Treatment", "Factor could not be translated to " + type, e);
+    		}
+    		return defaultValue;
+    	}
+    }
+    
 }
